The album grid always sizes its cells for a fixed width of 170 dip, so a screen that wants smaller or larger album tiles has no way to ask for them. Callers should be able to pass an optional cell width in dip under the argument key "cell_size_dip" when they open the fragment. When the key is absent or not positive, the grid should behave as it does today. A wide request, or a very large font scale, must never leave the grid with zero columns or negative padding. The grid should always show at least one column.

Today init turns the field SIZE_DIP, fixed at 170, into mSizePx by multiplying it with metrics.scaledDensity. It does the same to SPACING_DIP. It then fits as many cells as the screen width allows and splits the leftover width into equal padding on all four sides. Nothing outside the class can influence SIZE_DIP. A screen that opens this fragment with denser or larger tiles would need a copy of the class. The fragment already takes its inputs through the arguments bundle, where it reads "item" and "id". So the natural channel for a size option is another argument read from that same bundle.

I keep SIZE_DIP as the default and add a public constant ARG_CELL_SIZE_DIP holding the key "cell_size_dip", so callers do not have to spell the string themselves. At the top of the sizing code, before mSizePx is computed, init reads the bundle. If the key is present and its int value is greater than zero, that value replaces SIZE_DIP. A zero or negative value is ignored, because it would make mSizePx non-positive and the column arithmetic meaningless. I check the bundle for null here even though onCreateView later calls getArguments().getParcelable without a check. The option is optional, and reading it should not be the thing that fails.

I considered adding a spacing option as well. The spacing between cells probably comes from the layout XML rather than from this code, because init never calls setHorizontalSpacing. Letting callers change SPACING_DIP would then only change the padding maths and not the real gaps. I leave spacing alone. I also do not call setColumnWidth: how the columns stretch is probably decided in the layout, and I do not want to change how today's grid draws.

A caller-controlled width exposes a gap the current arithmetic already has. numColumns is floor((widthPixels − selectorWidth + mSpacingPx) / (mSizePx + mSpacingPx)) and nothing stops it from being 0. Take a width of 1080, zero selector padding, scaledDensity 3 and a request of 400 dip. Then mSizePx is 1200 and mSpacingPx is 30, so numColumns is floor(1110 / 1230) = 0. adjustedGridWidth becomes 0 + (−1)·30 = −30 and the gutter becomes 1110. The grid is then set to 0 columns with 555 px of padding on each side. The same thing can happen with the default 170 dip, because scaledDensity includes the user's font scale. At 320 px wide with a scaledDensity of 1.95, mSizePx is 331 and mSpacingPx is 19, and floor(339 / 350) is 0.

So after computing numColumns I raise it to 1 when it is below 1. With one column the grid width is mSizePx + selectorWidth, which can exceed the screen. In the 400 dip example it is 1200 against 1080, which would give a gutter of −120 and negative padding. I therefore wrap the gutter in Math.max(0, …), and in that case the padding is 0.

For ordinary inputs nothing changes. At 1080 px, scaledDensity 3 and no argument, the result is still floor(1110 / 540) = 2 columns, a grid width of 1050, a gutter of 30 and 15 px padding, exactly as the existing comment says. With "cell_size_dip" set to 100, mSizePx is 300 and numColumns is floor(1110 / 330) = 3. The grid width is 900 + 60 = 960, the gutter is 120 and the padding is 60 on each side. Existing callers that only put "item", "id" and similar keys into the bundle get the default path, because the new key is absent.

I also update the comments that the option makes incomplete. The javadoc on SIZE_DIP now says init may replace it from the argument. The ordering comment in onCreateView now says that init reads the arguments too, since init already runs before the "item" and "id" reads.

A test should pin down the following cases. With no argument the column count and padding match today's values. A positive argument changes the column count, as in the 100 dip case giving 3 columns and 60 px padding at 1080 px and density 3. Zero or a negative value falls back to 170. An oversized request yields exactly one column and zero padding.

@@ -50,8 +50,13 @@
     GridView gridView_list;
     ArrayList<table_albums> Albums;
     /**
+     * Optional int argument with the wanted cell width in dip. When it is missing or not positive,
+     * SIZE_DIP keeps its default of 170.
+     */
+    public static final String ARG_CELL_SIZE_DIP = "cell_size_dip";
+    /**
      * Target cell width and gap in dip; init turns both into pixels using the display's
-     * scaledDensity.
+     * scaledDensity. init may first replace SIZE_DIP with the ARG_CELL_SIZE_DIP argument.
      */
     int SIZE_DIP = 170;
     int SPACING_DIP = 10;
@@ -67,6 +72,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // A caller may ask for a different cell width through the arguments; a missing or
+        // non-positive value keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CELL_SIZE_DIP)) {
+            int requestedSizeDip = args.getInt(ARG_CELL_SIZE_DIP);
+            if (requestedSizeDip > 0)
+                SIZE_DIP = requestedSizeDip;
+        }
+
         // now adjust padding to suit given column sprecs.
         mSizePx = (int) Math.floor(SIZE_DIP * metrics.scaledDensity);
         mSpacingPx = (int) Math.floor(SPACING_DIP * metrics.scaledDensity);
@@ -80,10 +94,15 @@
         // floor((1080+30)/540) = 2 columns.
         int numColumns = (int) Math.floor((metrics.widthPixels -
                 selectorWidth + mSpacingPx) * 1f / (mSizePx + mSpacingPx));
+        // A cell wider than the screen would give no columns at all, so at least one column is
+        // kept.
+        if (numColumns < 1)
+            numColumns = 1;
         // With the numbers above this is 2*510 + 1*30 + 0 = 1050, leaving a gutter of 30 px.
         int adjustedGridWidth = numColumns * mSizePx + (numColumns - 1) *
                 mSpacingPx + selectorWidth;
-        int adjustedGutterWidth = metrics.widthPixels - adjustedGridWidth;
+        // A single column wider than the screen leaves no gutter rather than a negative one.
+        int adjustedGutterWidth = Math.max(0, metrics.widthPixels - adjustedGridWidth);
 
         gridView_list.setNumColumns(numColumns);
         // The leftover width is split in half and used for all four paddings, which centres the
@@ -184,7 +203,8 @@
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: init needs rootView, and setData needs db from init and id from the
-        // arguments. getArguments must be non-null and hold "item" and "id".
+        // arguments. getArguments must be non-null and hold "item" and "id"; init also reads the
+        // optional ARG_CELL_SIZE_DIP from them.
         rootView = inflater.inflate(R.layout.genral_gridview_fregment, container, false);
         init();
         Onclick();
